A level file with one broken event (an unknown type, a movement name that does not exist, a missing or non-numeric parameter) is only discovered mid-game. When the view reaches the event's line, spawning throws, the whole frame is lost with a generic stack trace, and any other events due in that frame are held back. Events listed out of line order are never flagged either; they just fire late. The level's events should be checked once when the level loads. Each problem should be reported with the event's name, and a broken event should be passed over without disturbing the frame.

Today, events are consumed inside the frame loop of executar. For each event whose linha the top of the view has reached, posEventos is advanced and a long else-if chain compares ev.tipo, ignoring case, against every known type. The matching branch then builds the enemy or prize straight from the raw data. It casts loader.movimentos.get(ev.nomeMovimento) to Movimento and calls duplicar on it. It runs Double.parseDouble and Integer.parseInt on (String) ev.parametros.get(i) for a fixed set of indices, and for the replicator it looks up a second movement named by parameter 7.

Nothing checks the data before that moment. A missing movement makes the cast yield null, and duplicar throws a NullPointerException. A bad number throws NumberFormatException. Too few parameters throw from get, and a non-string parameter throws ClassCastException. All of these land in the outer catch of the frame, which prints "Ocorreu uma excepção:" and a stack trace that never names the event. That frame skips nivel.iterar, the scroll, the text updates and the draw. Because the do-while is abandoned halfway, any further events that were also due in that frame wait for the next one. An unknown tipo fails differently: no branch matches, so the event vanishes without a word.

Take an InimigoBola event that names a movement the level does not define. Under the present lines, nothing happens until map.getY() drops to its linha. Then posEventos moves past it, duplicar is called on null, and the frame is lost with an anonymous trace. Take also a PremioPontos event whose parameter 2 is "10a": the same thing happens through Integer.parseInt.

Under the new lines, both are found when the level is constructed. Stderr gets "Evento <nome> (InimigoBola) ignorado: movimento desconhecido <nome do movimento>". For the prize it gets "Evento <nome> (PremioPontos) ignorado: parametro 2 nao e' numero valido: 10a". A closing count such as "2 de 40 eventos ignorados" follows. When the view later reaches those lines, the events are consumed and skipped, and the frame carries on normally.

The check needs to know, per tipo, what the chain reads. I describe that as a static table, TIPOS_EVENTO, with one row per tipo built in executar. The first column is the tipo name. The second is "m" when the event's own nomeMovimento is copied and "-" for prizes, which take a plain point. The third is a short string with one letter per parameter in order: d for a decimal, i for an integer, s for a text passed through, and m for the name of a further movement.

I read these letters off the branches exactly. Eight single enemies take ddiii. Carraca and Boss take ddiiii. The three indestructible rocks take ddi. The replicator takes ddiiiiimiiiii, thirteen parameters with m at index 7. The three groups take ddiiiiiiisi, with s at index 9, because that branch passes parameter 9 on as a string. The prizes take ddi or dd.

The validation lives in verificarEvento, which returns null for a good event or a short Portuguese description of the first problem, matching the language of the existing error line. It finds the row with compareToIgnoreCase, just as the chain does, so case handling agrees. It uses the same parse methods as the chain, so a string accepted here is exactly one the chain accepts. Anything Double.parseDouble tolerates, such as surrounding spaces, is tolerated in both places.

It never calls anything on ev.parametros beyond get, which the chain already uses. A missing parameter is detected by catching IndexOutOfBoundsException, which covers both the Vector and the ArrayList flavour of that failure. A null list, a null tipo and a null parameter where a number or movement name is expected are reported rather than left to throw. A null for an s parameter passes, as it does today. Movement existence is checked with instanceof Movimento in a small helper. That helper also refuses a null name, since a Hashtable-backed map would throw on a null key.

I considered two other routes. One was to wrap the chain in its own try/catch inside the do-while. That would save the frame, but it would still report nothing about which event failed, and it would only discover the problem when the player reaches it. It would also mean reindenting some six hundred and fifty lines. The other was to rewrite every branch around helper calls that parse and report. That touches every branch and still finds errors late. A load-time check against one table reports everything at once, before play starts.

The chain itself stays as it is. Its first if becomes "if this event failed the check, do nothing, else" followed by the original Bola test. That fits the file's existing else-if layout without reindenting any branch body.

The skip uses a boolean array, eventosValidos, filled in the constructor in list order and read as eventosValidos[posEventos - 1] right after the increment. This relies on loader.eventos keeping the same size and order between construction and each run of executar, which is probably so, since nothing in the loop modifies it. Events are still consumed in the same position. So the do-while, its ending condition and the firing order of valid events do not change. A broken event still counts as fired when its line is reached, so it does not block the ones behind it.

The constructor loop also compares each event's linha with the one before it. The scan in executar stops at the first event not yet due, so an event with a higher linha placed after a lower one waits until the lower one fires. This is only reported, naming the event and both lines, because reordering the list would change which events fire in the same frame for existing levels. I word the do-while comment and the comment beside posEventos++ to match. The old remark that a broken event "is dropped" by the increment is no longer the whole story, since such events never reach the chain at all.

What callers notice is new stderr output when a level with bad or misordered events is constructed. A broken event also no longer costs a frame or delays the due events after it. Well-formed levels behave exactly as before, and nothing is printed for them. The return values of executar and the constructor's signature stay as they are.

A test should build a level whose events include an unknown movement, a non-numeric parameter, a short parameter list and an unknown tipo. It should assert that construction succeeds and that the valid events around them still spawn in the frame their line is reached. It should also pin the table against the chain: one valid event per tipo, at the minimum parameter count, must pass verificarEvento. Otherwise a tipo added to executar without a row would be skipped as unknown.

@@ -21,7 +21,8 @@
 
 /**
  * A scrolling level: the map starts at its bottom edge and moves up to y 0, and enemies and prizes
- * from the loaded level spawn as the view reaches their line.
+ * from the loaded level spawn as the view reaches their line. Events are checked once when the
+ * level loads; broken ones are reported then and skipped when their line is reached.
  */
 public class NivelJogoStandard extends NivelJogoControlo
 {
@@ -33,7 +34,49 @@
 	private double y = 0.0;
 	private int velocidade;
 	/**
-	 * Loads the named level and places the view at the bottom of the map.
+	 * One entry per event of the loader, in the same order. False for events that failed
+	 * verificarEvento when the level was loaded.
+	 */
+	private boolean[] eventosValidos;
+	/**
+	 * What each event tipo needs, checked when the level loads. The first column is matched
+	 * ignoring case, like the spawn code in executar, and has to list every tipo built there. The
+	 * second column is "m" when the event's own nomeMovimento is copied, "-" when it is not. Each
+	 * letter of the third column stands for one parameter in order: d a decimal number, i an
+	 * integer, s a text passed on as it is, m the name of a further movement.
+	 */
+	private static final String[][] TIPOS_EVENTO =
+		{
+			{ "InimigoBola", "m", "ddiii" },
+			{ "InimigoAbelha", "m", "ddiii" },
+			{ "InimigoCaracol", "m", "ddiii" },
+			{ "InimigoCarraca", "m", "ddiiii" },
+			{ "InimigoEspinho", "m", "ddiii" },
+			{ "InimigoReplicador", "m", "ddiiiiimiiiii" },
+			{ "InimigoVermelho", "m", "ddiii" },
+			{ "InimigoRochaGrande", "m", "ddiii" },
+			{ "InimigoRochaMedia", "m", "ddiii" },
+			{ "InimigoRochaPequena", "m", "ddiii" },
+			{ "InimigoRochaIndestrutivelGrande", "m", "ddi" },
+			{ "InimigoRochaIndestrutivelMedia", "m", "ddi" },
+			{ "InimigoRochaIndestrutivelPequena", "m", "ddi" },
+			{ "InimigoBoss", "m", "ddiiii" },
+			{ "GrupoInimigosVermelhos", "m", "ddiiiiiiisi" },
+			{ "GrupoInimigosAbelhas", "m", "ddiiiiiiisi" },
+			{ "GrupoInimigosBolas", "m", "ddiiiiiiisi" },
+			{ "PremioComponenteAsa", "-", "ddi" },
+			{ "PremioComponenteMovel", "-", "ddi" },
+			{ "PremioEnergia", "-", "dd" },
+			{ "PremioLaser", "-", "dd" },
+			{ "PremioMissil", "-", "dd" },
+			{ "PremioPontos", "-", "ddi" },
+			{ "PremioTiroDuplo", "-", "dd" },
+			{ "PremioVelocidade", "-", "ddi" }
+		};
+	/**
+	 * Loads the named level, checks its events and places the view at the bottom of the map.
+	 * Every broken event, and every event placed after one with a lower line, is reported on
+	 * System.err.
 	 */
 	public NivelJogoStandard(TestFrame frame, Window wnd, NivelProxy proxy, String nomeNivel, long tempoActual, ControladorFluxoJogo controlador)
 	{
@@ -58,6 +101,31 @@
 		// with a 480 viewport starts at y 2520.
 		y = map.getHeight() - map.getViewportHeight();
 		sprites = loader.stacked;
+
+		// Every event is checked once here, so a broken one is reported with its name before the
+		// level starts and is passed over when its line is reached instead of failing mid-frame.
+		eventosValidos = new boolean[loader.eventos.size()];
+		int ignorados = 0;
+		EventoHelper anterior = null;
+		for (int i = 0; i < eventosValidos.length; i++)
+		{
+			EventoHelper ev = (EventoHelper) loader.eventos.get(i);
+			String problema = verificarEvento(ev);
+			eventosValidos[i] = (problema == null);
+			if (problema != null)
+			{
+				ignorados++;
+				System.err.println("Evento " + ev.nome + " (" + ev.tipo + ") ignorado: " + problema);
+			}
+			// executar stops at the first event not yet due, so a higher line placed after a
+			// lower one only fires once the lower one has.
+			if (anterior != null && ev.linha > anterior.linha)
+				System.err.println("Evento " + ev.nome + " na linha " + ev.linha
+					+ " vem depois da linha " + anterior.linha + " e so' surge quando essa for atingida");
+			anterior = ev;
+		}
+		if (ignorados > 0)
+			System.err.println(ignorados + " de " + eventosValidos.length + " eventos ignorados");
 	}
 
 	/**
@@ -131,7 +199,7 @@
 				// Fire every event whose line the view has reached, so several can fire in one
 				// frame. The scan stops at the first event not yet due, so the list has to be
 				// ordered by descending linha. A due event placed behind a later one waits until
-				// that one fires.
+				// that one fires; the constructor warns about each event placed this way.
 				do
 				{
 					if (posEventos
@@ -141,15 +209,22 @@
 						// The top edge of the view has moved up to or past the event's line.
 						if (map.getY() <= ev.linha)
 						{
-							// Advanced before the event is built. An event with an unknown tipo, a
-							// bad number or a missing movement is therefore dropped, not retried
-							// every frame.
+							// Advanced before the event is built, so every event is consumed once
+							// when its line is reached, whether it is built or not.
 							posEventos++;
+							// Events that failed the check in the constructor were reported there
+							// and are passed over here, so they cannot end the frame or hold back
+							// the due events after them.
+							if (!eventosValidos[posEventos - 1])
+							{
+								// Nada a criar.
+							}
 							// Types match ignoring case. For every enemy, parameters 0 and 1 are
 							// the start point, and the enemy gets a copy of the named movement
 							// placed there.
-							if (ev.tipo.compareToIgnoreCase("InimigoBola")
-								== 0)
+							else
+								if (ev.tipo.compareToIgnoreCase("InimigoBola")
+									== 0)
 							{
 								nivel.adicionarInimigoBola(
 									ev.nome,
@@ -871,4 +946,71 @@
 			getControlador().reiniciar();
 		return sair;
 	}
+
+	/**
+	 * Checks an event against TIPOS_EVENTO and the loaded movements. Returns null when the spawn
+	 * code in executar can build it, otherwise a short description of the first problem found.
+	 */
+	private String verificarEvento(EventoHelper ev)
+	{
+		if (ev.tipo == null)
+			return "sem tipo";
+		String[] requisitos = null;
+		for (int i = 0; i < TIPOS_EVENTO.length && requisitos == null; i++)
+		{
+			if (ev.tipo.compareToIgnoreCase(TIPOS_EVENTO[i][0]) == 0)
+				requisitos = TIPOS_EVENTO[i];
+		}
+		if (requisitos == null)
+			return "tipo desconhecido";
+		if (requisitos[1].equals("m") && !existeMovimento(ev.nomeMovimento))
+			return "movimento desconhecido " + ev.nomeMovimento;
+		if (ev.parametros == null)
+			return "sem parametros";
+		String parametros = requisitos[2];
+		for (int i = 0; i < parametros.length(); i++)
+		{
+			char tipoParametro = parametros.charAt(i);
+			Object valor;
+			try
+			{
+				valor = ev.parametros.get(i);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				return "falta o parametro " + i;
+			}
+			if (valor != null && !(valor instanceof String))
+				return "parametro " + i + " nao e' texto";
+			// Text parameters are passed on as they are, even when empty.
+			if (tipoParametro == 's')
+				continue;
+			if (valor == null)
+				return "parametro " + i + " vazio";
+			try
+			{
+				// The same conversions executar applies, so whatever passes here is accepted
+				// there too.
+				if (tipoParametro == 'd')
+					Double.parseDouble((String) valor);
+				else if (tipoParametro == 'i')
+					Integer.parseInt((String) valor);
+				else if (!existeMovimento((String) valor))
+					return "parametro " + i + " indica movimento desconhecido " + valor;
+			}
+			catch (NumberFormatException e)
+			{
+				return "parametro " + i + " nao e' numero valido: " + valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the loader holds a movement under this name.
+	 */
+	private boolean existeMovimento(String nome)
+	{
+		return nome != null && loader.movimentos.get(nome) instanceof Movimento;
+	}
 }
